The first test in the calendar and dialogs suite runs the calendar filter, the date/time picker and the price field as one long scenario. A failure in any filter round hides whether the picker and the price field still work. Several promises in its comments are also never checked:

- the seeded past course staying off the calendar after filtering;
- the refused date leaving the listener untouched;
- the accepted time landing on the day that was set;
- the refused third decimal never reaching the form.

The scenario should be split into separate tests, and each of these promises asserted.

Today `calendarFilterPickerAndPrice` does three unrelated jobs in a row. It seeds courses, opens the calendar and drives three filter rounds through one kept popup view. Then it builds a `DateTimePickerDialog` on top of that calendar. Last, it opens the course form and types into the price field. The header comment and the method name both say as much. If the second filter round's `waitFor` times out, the method ends there. Nothing is then learned about the picker or the price field, though neither depends on the filter.

I want to split the method along those seams: one test for the filter rounds, one for the picker, one for the two-decimal price limit. The existing price test, `priceTakesReplacedDigitsAndRefusesASecondPoint`, already shows the pattern. It calls `start("courses/seed.json")`, then `courseForm(main(), true)`, and works on its own. The new price test can begin the same way.

The picker does not need the filter at all, but it was built with the calendar activity as its context. I keep that context. The new picker test opens the calendar the same way the filter test does: click `fl_calendar`, then `show(CalendarCourseActivity.class, next(CalendarCourseActivity.class))`. This is the screen where the filter's end time picker really appears. I could hand the picker the main activity instead, which would save two lines. But I have not checked what the dialog does with its context beyond showing itself, so I prefer the context it has today.

Splitting alone moves no checks, so each existing assertion stays where it belongs. The three `waitFor` conditions stay in the filter test. The toast assertion and the future-time assertion stay in the picker test. The `"12.34"` assertions stay in the price test. None is dropped or weakened. A side benefit is that `ShadowToast.getTextOfLatestToast()` now runs in a test where no filter clicks came first. Robolectric resets its toast record between tests, so the only toast that can be seen is the picker's own.

Next I sharpen what the comments promise but the code does not check.

The first promise is the past course. Before filtering, the test asserts that "Geometry 0" is absent. The filter rounds only narrow the list by subject, live type and end time, so that course should never come back. Nothing pins that down after the popup's confirm, though. I add the same null check after each of the three rounds. A filter that rebuilt the list from all courses and forgot the date would then fail right away.

The `waitFor` line of the first round and the last round is identical. So the check after the first round sits next to the "English and Math" comment. The check after the last round ends the filter test just before the method closes.

The second promise is the refused date. The comment says that 1 January 2000 is refused and that "the listener does not change picked". The listener writes into the one-element array `picked`, which starts at `{0}`. The test only checks the toast text. A dialog that toasted and still passed the past time on would pass today. I add `assertEquals(0, picked[0])` right after the toast check, so the refusal has to be a real refusal.

The third promise is the accepted date. The test only checks `picked[0] > System.currentTimeMillis()`. Any future time passes: tomorrow, a default of one year ahead, or a date that ignores the month. The date set is `updateDate(2099, 5, 1)`, which is 1 June 2099 because DatePicker months start at 0. The time of day comes from the dialog's own time fields, which start at the current time of day. So the exact millisecond is not fixed, but the day is.

I build the bounds with `java.util.Calendar`. It has no clash, since the only similarly named type here is `CalendarCourseActivity`. I call `clear()`, then `set(2099, 5, 1)` for the start of that day in the default time zone. I add one `DAY_OF_MONTH` for the end. The assertion is that `picked[0]` is at or after the start and before the end.

Take the current time of day as 10:30. The present assertion only needs some value above now, so both 1 June 2099 10:30 and 1 July 2099 10:30 pass. Under the new lines, only the first passes. The second is beyond the day's upper bound.

This check depends on the dialog computing its time in the default time zone. That is probably so, since it reads a DatePicker and nothing in the test sets a zone. If the dialog truncated to the start of the day, the lower bound is inclusive and still passes.

The fourth promise is the price. The comment says the third decimal "5" is refused, so "12.345" ends as "12.34". The field's text is checked, and the form is checked to show the `rmb` string with "12.34". I also assert that the form does not show the `rmb` string with "12.345". A confirm that read the typed characters from somewhere other than the field would then fail. The second price test already states this idea: the form shows what the field kept, not what was typed.

The header comment at the top describes the old layout: "The same test checks that the picker refuses a past date ...". I rewrite it to describe the four tests and the new promises. The method is renamed from `calendarFilterPickerAndPrice` to `calendarFilterNarrowsBySubjectTypeAndEndTime`. Test methods are not called from other code, so the rename is safe. The new methods are `pickerRefusesAPastDateAndKeepsTheFutureDay` and `priceStopsAtTwoDecimals`.

In the new picker and price tests, the local `main` is used only where the old method used it. The price test calls `main()` inline, as the existing price test does. The only new import is `java.util.Calendar`.

@@ -2,9 +2,11 @@
  * Covers the course calendar's filter window, the date/time picker dialog and the money input of
  * the price dialog. The first test moves two seeded courses onto today and then checks, one filter
  * round at a time, which of them the calendar lists. Subject, live-only and end-time picks are
- * made in one popup whose content view is kept. The same test checks that the picker refuses a
- * past date and accepts a future one, and that the price field stops at two decimals. The second
- * test checks that the price field accepts replaced digits and refuses a second point.
+ * made in one popup whose content view is kept, and the seeded past course stays off the calendar
+ * through every round. Separate tests check that the picker refuses a past date without calling
+ * its listener and accepts a future one on the day that was set, that the price field stops at two
+ * decimals and the form never shows the refused digit, and that the price field accepts replaced
+ * digits and refuses a second point.
  */
 package com.abc.agency.baseui.ui.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+import java.util.Calendar;
 import java.util.List;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,7 @@
 public class CalendarAndDialogsTest extends AppTestBase {
 
     @Test
-    public void calendarFilterPickerAndPrice() throws Exception {
+    public void calendarFilterNarrowsBySubjectTypeAndEndTime() throws Exception {
         start("courses/seed.json");
         MainActivity main = main();
         // the calendar opens on today: the two lessons to come move to it, the past one stays off it
@@ -58,6 +61,8 @@
         click(text(filter, "English"));
         click(filter.findViewById(R.id.tv_confirm));
         waitFor(() -> text(root, "Algebra 1") == null && text(root, "Grammar 1") != null);
+        // A filter only narrows today's list, so the past course does not come back with it.
+        assertTrue(text(root, "Geometry 0") == null);
         // English and Math, live courses only; then any type, ending by the end time picked (now)
         click(text(root, calendar.getString(R.string.filter)));
         // Math is added to the English pick from the round before. The live-only pick then drops
@@ -66,6 +71,7 @@
         click(filter.findViewById(R.id.tv_live_course));
         click(filter.findViewById(R.id.tv_confirm));
         waitFor(() -> text(root, "Algebra 1") != null && text(root, "Grammar 1") == null);
+        assertTrue(text(root, "Geometry 0") == null);
         click(text(root, calendar.getString(R.string.filter)));
         // A second tap on tv_live_course clears the live-only pick before the end time is set.
         click(filter.findViewById(R.id.tv_live_course));
@@ -78,6 +84,17 @@
         // With the end time picked as now, Grammar, which ends at now, passes. Algebra, which
         // keeps its seeded end, drops out.
         waitFor(() -> text(root, "Algebra 1") == null && text(root, "Grammar 1") != null);
+        // No round brings back the course that started before today.
+        assertTrue(text(root, "Geometry 0") == null);
+    }
+
+    @Test
+    public void pickerRefusesAPastDateAndKeepsTheFutureDay() throws Exception {
+        start("courses/seed.json");
+        MainActivity main = main();
+        // The picker is shown over the calendar, as the filter's end time picker is.
+        click(main.findViewById(R.id.fl_calendar));
+        CalendarCourseActivity calendar = show(CalendarCourseActivity.class, next(CalendarCourseActivity.class));
         // A one-element array lets the listener lambda write the picked time.
         long[] picked = {0};
         DateTimePickerDialog picker = new DateTimePickerDialog(calendar, R.style.Theme_Light_Dialog, System.currentTimeMillis());
@@ -88,12 +105,26 @@
         // with the time_must_before_now toast, and the listener does not change picked.
         click(picker.findViewById(R.id.rl_ok));
         assertEquals(calendar.getString(R.string.time_must_before_now), ShadowToast.getTextOfLatestToast());
+        // The refused date never reaches the listener, so picked keeps its starting 0.
+        assertEquals(0, picked[0]);
         ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2099, 5, 1);
         // Month 5 is June, so 1 June 2099 is accepted and the listener receives a time later than
-        // now.
+        // now, on that day: the time of day comes from the dialog's time fields, the day from the
+        // date picker.
         click(picker.findViewById(R.id.rl_ok));
         assertTrue(picked[0] > System.currentTimeMillis());
-        OpenClassActivity form = courseForm(main, true);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2099, 5, 1);
+        long dayStart = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(picked[0] >= dayStart && picked[0] < day.getTimeInMillis());
+    }
+
+    @Test
+    public void priceStopsAtTwoDecimals() throws Exception {
+        start("courses/seed.json");
+        OpenClassActivity form = courseForm(main(), true);
         click(form.findViewById(R.id.more_tv));
         click(form.findViewById(R.id.arrow_course_set_price));
         EditText price = ShadowDialog.getLatestDialog().findViewById(R.id.et_price);
@@ -104,6 +135,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_price_confirm));
         // The confirmed amount appears in the form through the rmb format string.
         assertTrue(text(form.getWindow().getDecorView(), form.getString(R.string.rmb, "12.34")) != null);
+        // The refused third decimal never reaches the form either.
+        assertTrue(text(form.getWindow().getDecorView(), form.getString(R.string.rmb, "12.345")) == null);
     }
 
     @Test
